When loading the waiting-for-answer questions fails, the page shows exactly the same "暂无待回答的问题" message as a genuinely empty list. Users are told there are no questions when the request actually failed, and the only way to try again is to pull to refresh. The error page should say that loading failed and offer a tap to retry. The empty page should stay as it is.

Today setContentState handles state 0 and state 2 through one fall-through branch. Both hide the list and the progress bar, show mEmptyView and write "暂无待回答的问题" into mVoucherEmptyText. So showErrorData and showEmptyData look identical on screen. A network failure is reported as "there is nothing to answer", and the empty view has no click handling. The user has to know to pull down to recover. The fix belongs in this fragment because it owns both the empty view and the reload path: initData resets `next` to "" and sends a first-load request.

I split the two cases. State 0 keeps its current text. State 2 writes a failure text, "加载失败，点击重试", and attaches a retry listener to mEmptyView. The listener switches to state 3, so only the progress bar shows, and then calls initData. That means it always restarts from the first page, which matches what onRefresh already does. I keep the listener as a single final field rather than building a new anonymous one on every error. In state 0 I clear the listener and call setClickable(false). Otherwise a view that was once the error page would stay tappable after a later empty response. Only clearing the listener would not be enough, because setting a listener on a View marks it clickable, and passing null does not undo that.

Another option was a boolean field recording the last state, with one permanent listener in initViewAndData that checks it. That spreads the logic across three places for no gain. Binding the listener inside setContentState keeps the state and its behaviour together. I leave states 1 and 3 alone: they hide mEmptyView, so a stale listener there cannot be triggered. The existing try/catch still covers the new calls when the views are not bound yet. The doc comment above setContentState currently says both states show the same text, so it has to be reworded. The comment on mVoucherEmptyText stays true, because that view is still filled for both states.

Edge cases: initData does nothing while mPresenter is null. If the listener switched to the spinner first, the page would be stuck on a progress bar with no request in flight. So the listener only acts when mPresenter is non-null. A second tap during loading is not possible, because state 3 hides mEmptyView.

Example: after showErrorData today, the user sees "暂无待回答的问题" and tapping does nothing. With the change, they see "加载失败，点击重试". A tap shows the progress bar and calls loadQuestions with the token, the tag, cursor "", LIMIT 20 and false. After showEmptyData, the text is still "暂无待回答的问题" and a tap does nothing, even if the view showed an error before. A test should pin down the two texts, check that the error view is clickable and the empty view is not, and check that a tap on the error page issues a first-load request with an empty cursor.

@@ -69,6 +69,19 @@
      */
     private String next;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Bound to the empty view only on the error page: shows the progress bar again and reloads
+     * from the first page. Does nothing while the presenter has not been injected.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPresenter != null) {
+                setContentState(3);
+                initData();
+            }
+        }
+    };
 
     /**
      * Sends a first-load request (flag false) with whatever cursor is stored, so callers reset
@@ -196,19 +209,29 @@
 
 
     /**
-     * State 0 (empty) and state 2 (error) show the same empty view and text; 1 shows the list and
-     * 3 shows only the progress bar. Any other value changes nothing. Exceptions, such as those
-     * raised when the views are not bound yet, are printed and swallowed.
+     * State 0 (empty) and state 2 (error) both show the empty view, with different texts; only
+     * the error page reloads when tapped. 1 shows the list and 3 shows only the progress bar.
+     * Any other value changes nothing. Exceptions, such as those raised when the views are not
+     * bound yet, are printed and swallowed.
      */
     public void setContentState(int state) {
         try {
             switch (state) {
                 case 0:     //空页面
-                case 2:
                     mPullRefreshList.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
                     mPbLoading.setVisibility(View.GONE);
                     mVoucherEmptyText.setText("暂无待回答的问题");
+                    mEmptyView.setOnClickListener(null);
+                    mEmptyView.setClickable(false);
+                    break;
+
+                case 2://加载失败，点击重试
+                    mPullRefreshList.setVisibility(View.GONE);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mPbLoading.setVisibility(View.GONE);
+                    mVoucherEmptyText.setText("加载失败，点击重试");
+                    mEmptyView.setOnClickListener(mRetryClickListener);
                     break;
 
                 case 1://有数据的状态
